A contract's service items each carry their amount as a double, and the record offers no help in calculating with it. Code that adds the items up drifts by tiny fractions, and dividing an agreed contract amount over the items leaves cents over or short. We want exact decimal totals for a group of records, overall, per contract and per service item code. We also want an agreed total divided over the records in proportion to their present amounts, in whole cents that add up exactly. Impossible divisions must be refused before any record changes. The existing double amount must keep working as it does.

The record ties a contract to a service item and gives that pair an amount, je. The field is a primitive double, and its own comment admits that a value like 0.1 is held only approximately. For one record that hardly matters, because the double prints back as the number that was typed. It starts to matter as soon as several records are combined, and combining them is the natural thing to do with the items of one contract.

Take two items of one contract with amounts 0.1 and 0.2. With only the double at hand, a caller adds them and gets 0.30000000000000004, which does not equal an agreed 0.3. With the new code, toExactJe turns them into the decimals 0.1 and 0.2, and totalJe returns exactly 0.3. The stored values are the same in both cases; only the arithmetic moves from binary to decimal.

The obvious alternative is to make je a BigDecimal. I decide against it. The class is serializable with a fixed serialVersionUID, so a field that changes type would make older serialized records unreadable. Callers also rely on the double accessors, and CspCrmHtContractFwsxVo extends this class and inherits them. Mapping code probably binds to the double as well, though that would have to be checked. Keeping the field and adding decimal arithmetic beside it gives the benefit without that risk.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry the binary error along and turn 0.1 into a long tail of digits. The valueOf method uses the decimal text that Double.toString prints, which is what the user entered for any ordinary amount. It does not round to cents, so an amount that happens to have more decimals still counts in full in a total.

I avoid calling the conversion getExactJe. Bean tools treat every public getter as a property, so a new getter could turn up in JSON output or in property copies that nobody asked to change. The name toExactJe stays out of that. The totals and the division are static methods with parameters, so they are not taken for properties either. The set of properties this bean exposes therefore stays as it is.

The totals come in three forms because the record has two natural groupings. A list loaded for one contract needs a single sum. A list across contracts needs one sum per contractId, and a report on what was sold needs one per fwsxDm. The two grouped forms share a small private helper, so the adding rule exists once. They return a LinkedHashMap, which keeps keys in the order in which they first appear and makes the result predictable on a page or in a test.

A few details of the totals deserve care. An empty collection gives zero, or an empty map. A record without a contractId is collected under the null key, which LinkedHashMap permits; dropping it silently would make the grouped sums disagree with the overall one. An amount never set reads as 0.0 and simply adds nothing. Each sum starts from BigDecimal.ZERO, which also keeps large amounts from coming out in exponent form.

The parameters are declared as collections of any subtype of this class. Since CspCrmHtContractFwsxVo extends it, a list of those objects can be handed over directly, without copying it into a list of the base type first. I write ordinary loops and spell out the generic arguments, because I do not know which language level the build is set to, and nothing here gains much from streams.

Dividing an agreed amount is the harder half. Rounding every share separately does not work: 100 over three equal items gives 33.33 three times, and a cent disappears. Instead, spreadJe keeps a running remainder. Each share is the open amount times the item's weight, divided by the open weight, and both are then reduced. For those three items the shares become 33.33, 33.34 and 33.33, which add up to 100 again.

The method is exact because the last item with a weight above zero has a weight equal to the whole open weight, so it receives precisely what is left. With present amounts of 100 and 200 and an agreed 250, the first share is 83.33 and the second 166.67. No separate correction step is needed, but over many small items the rounding error can grow beyond a cent along the way, and the items that come later absorb it.

Zero weights need handling. If every present amount is zero, there is no proportion to follow, and an equal division is the sensible reading, so each item then counts as one. If only some are zero, those keep zero and are skipped. The skip is also necessary for correctness: when the zero items come last, the open weight has already reached zero, and dividing by it would fail halfway through the loop.

Some requests have no good answer, and I prefer a refusal to a guess. A negative present amount could bring the open weight to zero in the middle, so it raises IllegalArgumentException, as does an empty collection. An agreed total finer than a cent fails in setScale with ArithmeticException, because rounding it quietly would break the promise that the shares add up. All of these checks run before the first setJe, so a refused call leaves every record untouched.

Limits remain, and I accept them. Shares go back into a double, which reproduces cents faithfully up to about fifteen significant digits, far beyond a plausible contract. An amount that is NaN or infinite makes valueOf throw NumberFormatException, which seems right for a sum of money. The same record should not occur twice in one division, since its weight would change after its first share; the method's comment says so.

Tests should pin the sum of 0.1 and 0.2 as 0.3 by compareTo, and grouped totals including a null contractId and the order of keys. For the division they should check 100 over three equal items, 250 over 100 and 200, all items at zero, and a zero item in last place. Each refusal should be followed by a check that the amounts are unchanged. I also extend the file's opening comment and the comment on je, so that a reader who meets the double learns where the decimal arithmetic lives.

@@ -1,11 +1,18 @@
 /*
  * Holds one record that links gsId, contractId and fwsxDm with an amount and a note, plus id,
  * fwtcId and two status strings, on CspCrmBaseValueObject. Plain accessors store values directly,
- * while toString and the static name methods describe the same fixed five fields.
+ * while toString and the static name methods describe the same fixed five fields. Totals and shares
+ * of the amount are worked out in decimals, not in double.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.sap.vo.crm.CspCrmBaseValueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务事项合同关系表(CspCrmHtContractFwsx)实体类
@@ -14,6 +21,11 @@
     private static final long serialVersionUID = 8942554442493592009L;
 
     /**
+     * Number of decimals in a share that spreadJe stores.
+     */
+    private static final int JE_SCALE = 2;
+
+    /**
      * A primitive int, so an unset id reads as 0, while fwtcId is boxed and reads as null until it
      * is set.
      */
@@ -48,6 +60,18 @@
 
     private String contractId;
 
+    /**
+     * Exact total of je per contractId, in the order in which the contracts first appear. Records
+     * without a contractId are added up under the null key.
+     */
+    public static Map<String, BigDecimal> totalJeByContract(Collection<? extends CspCrmHtContractFwsx> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CspCrmHtContractFwsx item : items) {
+            addToTotal(totals, item.getContractId(), item);
+        }
+        return totals;
+    }
+
     public void setFwsxDm(String fwsxDm) {
         this.fwsxDm = fwsxDm;
     }
@@ -57,6 +81,19 @@
     }
 
     private String fwsxDm;
+
+    /**
+     * Exact total of je per fwsxDm, in the order in which the codes first appear. Records without a
+     * fwsxDm are added up under the null key.
+     */
+    public static Map<String, BigDecimal> totalJeByFwsxDm(Collection<? extends CspCrmHtContractFwsx> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CspCrmHtContractFwsx item : items) {
+            addToTotal(totals, item.getFwsxDm(), item);
+        }
+        return totals;
+    }
+
     private String fwsxZt;
     private String tzzt;
 
@@ -86,9 +123,34 @@
 
     /**
      * je is a primitive double: it defaults to 0.0, cannot represent a missing amount, and holds a
-     * value like 0.1 only approximately.
+     * value like 0.1 only approximately. Calculate with toExactJe, totalJe and spreadJe instead of
+     * adding or dividing the double.
      */
     private double je;
+
+    /**
+     * The amount as the decimal number that je prints as, so 0.1 is exactly 0.1. It is not named
+     * like a getter, so that it does not become a bean property.
+     */
+    public BigDecimal toExactJe() {
+        return BigDecimal.valueOf(getJe());
+    }
+
+    /**
+     * Exact total of je over all given records, zero when there are none.
+     */
+    public static BigDecimal totalJe(Collection<? extends CspCrmHtContractFwsx> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CspCrmHtContractFwsx item : items) {
+            total = total.add(item.toExactJe());
+        }
+        return total;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String key, CspCrmHtContractFwsx item) {
+        BigDecimal total = totals.get(key);
+        totals.put(key, (total == null ? BigDecimal.ZERO : total).add(item.toExactJe()));
+    }
 
     public void setBz(String bz) {
         this.bz = bz;
@@ -149,4 +211,40 @@
     public void setTzzt(String tzzt) {
         this.tzzt = tzzt;
     }
+
+    /**
+     * Divides total over the records in proportion to the je they hold now and stores each share as
+     * the new je. Shares have two decimals and add up to total; if every je is zero, the records
+     * share equally. Each record may occur only once in items.
+     *
+     * @throws IllegalArgumentException if there are no records or one holds a negative je
+     * @throws ArithmeticException      if total has more than two decimals
+     */
+    public static void spreadJe(BigDecimal total, Collection<? extends CspCrmHtContractFwsx> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("no records to divide the amount over");
+        }
+        for (CspCrmHtContractFwsx item : items) {
+            if (item.toExactJe().signum() < 0) {
+                throw new IllegalArgumentException("cannot divide in proportion to a negative je: " + item.getJe());
+            }
+        }
+        BigDecimal openJe = total.setScale(JE_SCALE, RoundingMode.UNNECESSARY);
+        BigDecimal openWeight = totalJe(items);
+        boolean equalShares = openWeight.signum() == 0;
+        if (equalShares) {
+            openWeight = BigDecimal.valueOf(items.size());
+        }
+        for (CspCrmHtContractFwsx item : items) {
+            BigDecimal weight = equalShares ? BigDecimal.ONE : item.toExactJe();
+            if (weight.signum() == 0) {
+                continue;
+            }
+            // The last weight equals openWeight, so that record takes exactly what is left.
+            BigDecimal share = openJe.multiply(weight).divide(openWeight, JE_SCALE, RoundingMode.HALF_UP);
+            item.setJe(share.doubleValue());
+            openJe = openJe.subtract(share);
+            openWeight = openWeight.subtract(weight);
+        }
+    }
 }
